The daily notification tests cover each scheduled alarm only partly. The next run after a fire is checked for alarm 3002 alone. The swipe report's hour is checked for alarm 3003 alone. The permission test looks at the hours and window of the scheduled alarms but not at what they fire. If one alarm id lost its hour, or two ids ended up sharing one, nothing would catch it. The tests should cover all three daily alarms: each posts its own notification, reschedules itself at its own hour, and reports that hour when swiped. The alarms set after the permission grant should also be checked to fire the right receiver with the right id.

The test class drives the receivers through Robolectric. `fireAlarm` asks `AlarmScheduler` to set one alarm, fires the earliest scheduled alarm through the shadow and idles the main looper. The tests then read the shadow NotificationManager, the remaining alarms, the prefs and `AppMetrica.events`. The coverage per alarm id is uneven. `alarmPostsNotificationAndSetsItsNextRun` fires only 3002 and pins its next run to hour 14 with the same id. `swipedNotificationReportsTheHourOfItsAlarm` fires only 3003 and expects "19 hour". The permission test collects hours 11, 14 and 19 and checks each window is exact. It never opens the PendingIntents to see which receiver they target or which id they carry.

That leaves real holes. Alarm 3001 is never checked for its next run or its swipe report. If the receiver mapped 3001 to the wrong hour, or built all deleteIntents with one request code so a later notification's extras overwrote an earlier one's, every current test would still pass. The permission test would also pass if all three alarms pointed at some other receiver, as long as their trigger times came out at 11, 14 and 19.

I want a single table in the test that states which hour each id runs at, so the expectations live in one place. The hours are 11, 14 and 19 from the permission test. Alarm 3002 goes with 14 and alarm 3003 with 19 from the two existing tests, so 3001 is probably the 11 o'clock alarm. A static `Map.of(3001, 11, 3002, 14, 3003, 19)` serves as that table. `Map` is already imported and `List.of` is already used, so the language level allows it.

The main obstacle is `fireAlarm` itself. It relies on `peekNextScheduledAlarm` returning the alarm just set, which holds only while the schedule is otherwise empty. After firing 3001, its own next run stays scheduled. Firing 3002 next would then fire whichever of the two is earlier, not necessarily the one just set. So a test that fires several ids in a row has to clear the leftovers first. I'll add a small helper that cancels every scheduled alarm through the real `AlarmManager.cancel(PendingIntent)`, which the shadow honours. It iterates over a copy of `getScheduledAlarms()` so cancelling never disturbs the list being walked. The comment in `fireAlarm` currently states that the earliest alarm is the one just set. It needs to say this holds only on an empty schedule, and that multi-alarm tests cancel leftovers first.

I could use a parameterised runner instead of loops. That would change the runner annotation for the whole class and mix in a second mechanism, though, while the existing tests are plain JUnit 4 methods. A loop over the table inside one test per behaviour keeps the file's style. It also exercises something a fresh process per id would hide: several notifications and deleteIntents coexisting, which is where request-code collisions would show.

The first new test loops over the table. It fires each id and asserts a notification exists under that id, using `assertNotNull`, which needs its import. It then checks that exactly one alarm is scheduled, that its hour is the table's hour, and that its saved intent carries the same `EXTRA_ALARM_ID`, before cancelling it. I deliberately don't assert the title for 3001 and 3003, since only 3002's title is established. At the end, `notifications.size()` must equal the table size, three. That shows each alarm posted under its own id rather than replacing a shared one. For 3001, the present code checks only that nothing is posted or rescheduled while notifications are off. After the change, firing it must leave one alarm whose hour is 11 and whose extra is 3001.

The second new test fires, cancels leftovers, sends the notification's deleteIntent and idles, for each id in turn. Firing produces no events, as the existing swipe test's count of 1 shows. So the i-th event belongs to the i-th swipe, and its "Notification swiped" map must carry the table hour followed by " hour". For 3003 that is "19 hour", as today. For 3001 it must be "11 hour", and for 3002 "14 hour". The total event count must be three at the end. `Map.of` has no fixed iteration order, but the loop only compares each event with the entry that produced it, so order does not matter.

In the permission test, I'll sharpen the existing loop rather than add a new test. For each scheduled alarm it should read the saved intent and assert it targets `AlarmBroadcastReceiver`. It should also assert that the table's hour for its `EXTRA_ALARM_ID` equals the alarm's own hour. An unknown id makes the table return null, which fails the `assertEquals` against the boxed hour, so a stray id cannot slip through. The existing sorted-hours comparison stays as it is, so no check gets looser.

Edge cases are mostly inherited. Hours are read in the default time zone exactly as `hourOf` already does. The one-day bound on the wait stays only in the 3002 test. Cancelling through the real `AlarmManager` needs the very PendingIntent the shadow recorded, which `alarm.operation` is. After the loops the schedule is empty, and the prefs and event list are reset in `setUp`, so the other tests are unaffected. No production names change. This is test code only, and the helper and constant are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private Context context;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+
+    /** Each daily alarm id with the wall-clock hour it runs at. */
+    private static final Map<Integer, Integer> ALARM_HOURS = Map.of(3001, 11, 3002, 14, 3003, 19);
 
     /**
      * Emptying AppMetrica.events here means the event indexes 0 and 1 read below count only the
@@ -62,12 +66,22 @@
     /** Sets the alarm of this id and lets it go off, as AlarmManager would at its time. */
     private void fireAlarm(int id) {
         AlarmScheduler.scheduleAlarm(context, id);
-        // peekNextScheduledAlarm takes the earliest alarm, here the one just set, and the shadow
-        // drops it when it fires, so any alarm left afterwards was set by the receiver.
+        // peekNextScheduledAlarm takes the earliest alarm, which is the one just set only while
+        // the schedule was empty before, so tests firing several alarms cancel the leftovers
+        // first. The shadow drops the fired alarm, so any alarm left afterwards was set by the
+        // receiver.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Broadcasts are handled on the paused main looper; without idling, no notification or
         // next alarm would exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels every alarm still scheduled, so the next fireAlarm call fires the alarm it sets. */
+    private void cancelScheduledAlarms() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
     }
 
     /**
@@ -106,6 +120,23 @@
     }
 
     @Test
+    public void everyAlarmPostsItsNotificationAndSetsItsNextRunAtItsOwnHour() {
+        for (Map.Entry<Integer, Integer> entry : ALARM_HOURS.entrySet()) {
+            int id = entry.getKey();
+            fireAlarm(id);
+
+            assertNotNull(notifications.getNotification(id));
+            List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
+            assertEquals(1, next.size());
+            assertEquals((int) entry.getValue(), hourOf(next.get(0)));
+            assertEquals(id, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1));
+            cancelScheduledAlarms();
+        }
+        // Each alarm posts under its own id, so none replaced another's notification.
+        assertEquals(ALARM_HOURS.size(), notifications.size());
+    }
+
+    @Test
     public void withNotificationsOffNothingIsPostedAndTheChainEnds() {
         PrefsStore.getInstance().put("PREF_SHOW_NOTIFICATIONS", false);
 
@@ -139,6 +170,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everySwipedNotificationReportsItsOwnHour() throws Exception {
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : ALARM_HOURS.entrySet()) {
+            fireAlarm(entry.getKey());
+            cancelScheduledAlarms();
+            notifications.getNotification(entry.getKey()).deleteIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Firing reports nothing, so the event at this index comes from this swipe.
+            Map<String, String> swiped = ((Map<String, Map<String, String>>) AppMetrica.events.get(index++)
+                    .attributes.get("Notification send")).get("Notification swiped");
+            assertEquals(entry.getValue() + " hour", swiped.get("ID"));
+        }
+        assertEquals(ALARM_HOURS.size(), AppMetrica.events.size());
+    }
+
+    @Test
     public void exactAlarmPermissionSchedulesAndCancelsTheAlarms() {
         // setClass makes the broadcast explicit, so it reaches AlarmPermissionReceiver directly.
         Intent changed = new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
@@ -151,6 +200,10 @@
         List<Integer> hours = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            // Each alarm must fire AlarmBroadcastReceiver with an id whose hour is the alarm's own.
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmBroadcastReceiver.class.getName(), fires.getComponent().getClassName());
+            assertEquals(ALARM_HOURS.get(fires.getIntExtra("EXTRA_ALARM_ID", -1)), Integer.valueOf(hourOf(alarm)));
             hours.add(hourOf(alarm));
         }
         // The test relies on no order from getScheduledAlarms, so the hours are sorted before the
